The review detail report does not tell a review lead who has actually covered the material. File activity skips any version nobody has opened, and nothing sets opens, comments and defects side by side for each participant. Add an optional section after the participants table showing, per person, how many current files they opened, opened only in another version, or never opened, plus their comment and defect counts. A fuller setting should also list every current file with who has and hasn't opened it. Count people without an assignment separately. Keep it hidden by default.

The question a review lead brings to this report is whether the people on the review have looked at what is in it now. The report holds the raw material for an answer but never puts it together. In the file activity loop, a version whose findAllUserVersionActions is empty hits a continue, so no table is made for it. The file nobody opened is the one most worth knowing about, and it is the one that leaves no trace.

The print method has the same gap from the other side. It goes from printChecklist to printParticipants and then straight on to the defect and materials sections. No step between them gathers what each person did, so a reader has to collect names from one table per opened version and compare them with the participants by hand.

I could drop the continue and let unopened versions print an empty table. That would change a section people already read, and it would produce a long run of headings with nothing below them. It would also still be organised by version, so it would not answer the question for a person. I prefer to leave that section's output alone and add a separate one, with a comment at the continue pointing to where unopened files appear.

The new section sits directly after printParticipants, because it extends that table from who is on the review to what they have done. It has two levels, since the two questions differ in size. Value 10 prints one row per assignment. Value 20 prints that and a table with one row per current file. The materials constants use the same numbers for the same kind of split, and a >= comparison lets the larger value include the smaller.

The default is 0, which hides the section. Someone who runs the report with the settings they use today gets the same sections as before, and the only thing they notice is one more selector, placed between the review ID and the defects selector. The getter goes through NumberUtils.parseInteger with that default, in the same way as getDefectsFormat beside it, so a missing or unreadable value should also leave the section hidden.

What counts as opened needs care. An open is recorded against a version, not a file. Suppose a.c has been uploaded twice and b.c once, and participant A opened the first upload of a.c and the only upload of b.c, while participant B opened nothing. Calling a.c opened for A would hide that the latest text is unread, and calling it not opened would be unfair to A. I therefore keep three states: opened, opened in another version only, and not opened.

With those inputs, the present loop makes a table for the first upload of a.c and one for b.c. It skips the second upload of a.c, and B appears in neither table. Under the new code, A's row shows 1 file opened, 1 opened in another version only and 0 not opened. B's row shows 0, 0 and 2. The fuller level adds a row for a.c with A under the other-version heading and B under not opened, and a row for b.c with A under opened and B under not opened.

The other-version state is decided by path. Each participant keeps a set of opened versions and a set of their paths, and a current version that is missing from the first set but whose path is in the second falls in the middle state. A renamed file therefore counts as not opened if only its old path was read. I accept that, because following renames would need history handling that this section has no other use for. I say another version, not an earlier one, because the path comparison proves no order.

Activity can also come from someone who has no assignment, for instance a person taken off the review after commenting. Dropping that work would make the columns disagree with the review without saying so. The map starts with one entry per assignment, and anything done by a user not in it goes to a single shared entry. That entry prints as a last row, and only when it holds something. Its not-opened cell reads N/A, since nobody in that row was asked to read anything. In the file table the same label can appear among those who opened a file, but never among those who did not.

Comments count only when their type passes isCountedInMetricsSummary. Without that filter, entries that record housekeeping would probably inflate the numbers. Defects are counted by creator from summary.getDefects. Whether the flag also covers the comment that accompanies a new defect depends on the comment types, so that still has to be checked before anyone adds the two columns together.

The per-user map and the version sets rely on User and Version comparing sensibly when the same record is reached by different routes, such as an assignment and a comment's creator. Objects loaded through one engine probably do, but it should be confirmed, because a failure would be quiet: every action would land in the row for people without an assignment. A test with one assigned participant who both comments and opens a file would expose it at once.

Authors raise a smaller point. They often never open their own files here, so they will show up as not having opened them. I do not filter them out, because which roles are expected to read is a matter for each team's setup. The role has its own column in the first table and follows each name in brackets in the second, so a reader can discount an author at a glance.

A review with no current files still gets the participant table, with zeros in the file columns, because overall comments and defects can exist without files. The file table returns early in that case, as an empty grid would say nothing. The defects column takes its heading from getDefectsLabelPlural, so sites that have renamed defects see their own word.

Tests should pin the two-upload example at both levels, and that the three file columns add up to the number of current files in every assigned row. They should check that a file nobody opened is listed with everyone under not opened, that the extra row appears only when someone without an assignment has done something, and that a comment type outside the metrics flag leaves the count alone. One more should run the report without the new parameter and find neither table in the output.

@@ -4,7 +4,8 @@
  * and its summary into fields, and then prints each section in a fixed order. Every section helper
  * reads the shared review and summary fields, so they are valid only after print has set them.
  * Most sections build a DataTable whose columns and row values are appended in lockstep, with
- * optional columns gated by metrics collection and product feature flags.
+ * optional columns gated by metrics collection and product feature flags. The participant activity
+ * section first gathers opens, comments and defects per user and then builds its tables from that.
  */
 package com.welvitro.ccollab.controllers;
 
@@ -97,6 +98,49 @@
 	};
 	
 	/**
+	 * Shown in place of a name for activity by users who have no assignment in the review.
+	 */
+	private static final String NOT_ASSIGNED_LABEL = "(Not assigned)";
+	
+	/**
+	 * What one participant has done in the review, filled in by collectParticipantActivity before
+	 * the participant activity tables are built.
+	 */
+	private static class ParticipantActivity
+	{
+		/** Every version opened, whether or not it is still the most recent one. */
+		private final HashSet<Version> openedVersions = new HashSet<Version>();
+		/** Paths of the opened versions, which tie together the versions of one file. */
+		private final HashSet<String> openedPaths = new HashSet<String>();
+		private int numComments = 0;
+		private int numDefects = 0;
+		
+		private void addOpened(Version version)
+		{
+			openedVersions.add(version);
+			openedPaths.add(version.getFilePath());
+		}
+		
+		private boolean hasOpened(Version version)
+		{
+			return openedVersions.contains(version);
+		}
+		
+		/**
+		 * True when this version was never opened but another version with the same path was.
+		 */
+		private boolean hasOpenedOnlyAnotherVersion(Version version)
+		{
+			return !hasOpened(version) && openedPaths.contains(version.getFilePath());
+		}
+		
+		private boolean isEmpty()
+		{
+			return openedVersions.isEmpty() && numComments == 0 && numDefects == 0;
+		}
+	}
+	
+	/**
 	 * Built in doInit and also returned by getOptionsForm, so self URLs such as the archive link
 	 * carry its current values.
 	 */
@@ -111,6 +155,7 @@
 	 * Integer-valued selectors whose submitted values are read back by the private getters near
 	 * the end of the class, each falling back to its section default.
 	 */
+	private InputSelect inputParticipantActivityFormat;
 	private InputSelect inputDefectsFormat;
 	private InputSelect inputMaterialsFormat;
 	/**
@@ -163,6 +208,14 @@
 		// minimum of 1 it limits accepted IDs to the existing range.
 		inputReviewId.setMaxValue(getEngine().reviewGetBiggestId());
 		form.addInput(inputReviewId);
+		
+		this.inputParticipantActivityFormat = new InputSelect();
+		inputParticipantActivityFormat.setName(PARTICIPANT_ACTIVITY_FORMAT_TOKEN);
+		inputParticipantActivityFormat.setTitle("Participant Activity Section Format");
+		inputParticipantActivityFormat.addItems(PARTICIPANT_ACTIVITY_FORMAT_DROPDOWNITEMS);
+		// Hidden by default, so the section appears only when requested.
+		inputParticipantActivityFormat.setDefaultValue(String.valueOf(PARTICIPANT_ACTIVITY_FORMAT_DEFAULT));
+		form.addInput(inputParticipantActivityFormat);
 		
 		String defectsLabelPlural = getEngine().getSystemGlobals().getDefectsLabelPlural();
 		
@@ -274,6 +327,9 @@
 		printOverview(out);
 		printChecklist(out);
 		printParticipants(out);
+		if (getParticipantActivityFormat() >= PARTICIPANT_ACTIVITY_FORMAT_SUMMARY)
+			printParticipantActivity(out);
+		
 		// Format levels compare with >=, so materials value 20 passes both the 10 and the 20 test
 		// and prints the summary followed by the detail table, while 10 prints only the summary;
 		// comments values 20 and 30 both enable the comments section.
@@ -349,6 +405,8 @@
 				}
 			}
 			
+			// Versions nobody has opened get no table here; printFileCoverage lists the current
+			// ones among them.
 			if (version.findAllUserVersionActions().isEmpty())
 				continue;
 			
@@ -617,6 +675,192 @@
 			table.addRow(row.toArray());
 		}
 		table.setTitle("Participants");
+		table.setPrintable(isPrintable());
+		
+		table.print(out, getEngine(), CollabReusable.getDefaultTextDecorator());
+	}
+	
+	/**
+	 * Gathers what every user did in the review and prints it per participant, followed by the
+	 * coverage of each current file when the long format is selected.
+	 */
+	private void printParticipantActivity(HtmlWriter out) throws IOException
+	{
+		Assignment[] assigns = summary.getAssignments();
+		// Every assigned user gets an entry up front, so those who did nothing still show up.
+		HashMap<User, ParticipantActivity> activityByUser = new HashMap<User, ParticipantActivity>();
+		for (Assignment assign : assigns)
+		{
+			activityByUser.put(assign.getUser(), new ParticipantActivity());
+		}
+		// Shared by all users without an assignment, so their work is not silently dropped.
+		ParticipantActivity unassigned = new ParticipantActivity();
+		
+		collectParticipantActivity(activityByUser, unassigned);
+		
+		printParticipantActivitySummary(out, assigns, activityByUser, unassigned);
+		if (getParticipantActivityFormat() >= PARTICIPANT_ACTIVITY_FORMAT_LONG)
+			printFileCoverage(out, assigns, activityByUser, unassigned);
+	}
+	
+	/**
+	 * Credits each file open, counted comment and defect to the user behind it.
+	 */
+	private void collectParticipantActivity(HashMap<User, ParticipantActivity> activityByUser, ParticipantActivity unassigned)
+	{
+		// All versions are visited, not only current ones, so that opens of another version of a
+		// file can be told apart from files never opened at all.
+		for (Version version : review.getAllVersions())
+		{
+			for (UserVersionAction userVersionAction : version.findAllUserVersionActions())
+			{
+				findActivity(activityByUser, userVersionAction.getUser(), unassigned).addOpened(version);
+			}
+		}
+		
+		for (ChatThread thread : review.getConversations().getAllThreads(true))
+		{
+			for (Comment comment : thread.getComments())
+			{
+				if (comment.getType().isCountedInMetricsSummary())
+				{
+					findActivity(activityByUser, comment.getCreator(), unassigned).numComments++;
+				}
+			}
+		}
+		
+		for (Defect defect : summary.getDefects())
+		{
+			findActivity(activityByUser, defect.getCreator(), unassigned).numDefects++;
+		}
+	}
+	
+	/**
+	 * Returns the user's own entry, or the shared one when the user has no assignment.
+	 */
+	private static ParticipantActivity findActivity(HashMap<User, ParticipantActivity> activityByUser, User user, ParticipantActivity unassigned)
+	{
+		ParticipantActivity activity = activityByUser.get(user);
+		return activity == null ? unassigned : activity;
+	}
+	
+	/**
+	 * Prints one row per assignment, plus a last row for users without an assignment when they
+	 * have done anything.
+	 */
+	private void printParticipantActivitySummary(HtmlWriter out, Assignment[] assigns, 
+			HashMap<User, ParticipantActivity> activityByUser, ParticipantActivity unassigned) throws IOException
+	{
+		DataTable table = new DataTable();
+		table.setCssClass("FillContainer");
+		
+		table.addColumn(new DataColumn("Name"));
+		table.addColumn(new DataColumn("Role"));
+		table.addColumn(new DataColumnNumeric("Files Opened"));
+		table.addColumn(new DataColumnNumeric("Files Opened in Another Version Only"));
+		table.addColumn(new DataColumnNumeric("Files Not Opened"));
+		table.addColumn(new DataColumnNumeric("Comments"));
+		table.addColumn(new DataColumnNumeric(WordUtils.capitalize(getEngine().getSystemGlobals().getDefectsLabelPlural())));
+		
+		List<Version> versions = review.getMostRecentVersions();
+		for (Assignment assign : assigns)
+		{
+			addParticipantActivityRow(table, versions, assign.getUser().getDisplayName(), 
+					assign.getRole().getDisplayName(), activityByUser.get(assign.getUser()), true);
+		}
+		if (!unassigned.isEmpty())
+		{
+			addParticipantActivityRow(table, versions, NOT_ASSIGNED_LABEL, "", unassigned, false);
+		}
+		
+		table.setTitle("Participant Activity");
+		table.setPrintable(isPrintable());
+		
+		table.print(out, getEngine(), CollabReusable.getDefaultTextDecorator());
+	}
+	
+	/**
+	 * Each current file falls into exactly one of the three file columns, so for an assigned
+	 * participant they add up to the number of current files.
+	 */
+	private void addParticipantActivityRow(DataTable table, List<Version> versions, String name, String role, 
+			ParticipantActivity activity, boolean assigned)
+	{
+		int numOpened = 0;
+		int numOnlyAnotherVersion = 0;
+		for (Version version : versions)
+		{
+			if (activity.hasOpened(version))
+				numOpened++;
+			else if (activity.hasOpenedOnlyAnotherVersion(version))
+				numOnlyAnotherVersion++;
+		}
+		int numNotOpened = versions.size() - numOpened - numOnlyAnotherVersion;
+		
+		// Users without an assignment are not expected to open anything, so they get N/A.
+		table.addRow(name, 
+				role, 
+				numOpened, 
+				numOnlyAnotherVersion, 
+				assigned ? numNotOpened : "N/A", 
+				activity.numComments, 
+				activity.numDefects);
+	}
+	
+	/**
+	 * Lists every current file, including those nobody has opened, with the participants who have
+	 * opened it, opened only another version of it, or not opened it at all.
+	 */
+	private void printFileCoverage(HtmlWriter out, Assignment[] assigns, 
+			HashMap<User, ParticipantActivity> activityByUser, ParticipantActivity unassigned) throws IOException
+	{
+		List<Version> versions = review.getMostRecentVersions();
+		if (versions.isEmpty())
+		{
+			return;
+		}
+		
+		DataTable table = new DataTable();
+		table.setCssClass("FillContainer");
+		
+		table.addColumn(new DataColumnPath("Path"));
+		table.addColumn(new DataColumnPath("Version"));
+		table.addColumn(new DataColumn("Opened By"));
+		table.addColumn(new DataColumn("Opened in Another Version Only By"));
+		table.addColumn(new DataColumn("Not Opened By"));
+		
+		for (Version version : versions)
+		{
+			ArrayList<String> openedBy = new ArrayList<String>();
+			ArrayList<String> onlyAnotherVersionBy = new ArrayList<String>();
+			ArrayList<String> notOpenedBy = new ArrayList<String>();
+			
+			for (Assignment assign : assigns)
+			{
+				ParticipantActivity activity = activityByUser.get(assign.getUser());
+				// The role lets a reader discount, say, an author who has not opened a file.
+				String label = assign.getUser().getDisplayName() + " (" + assign.getRole().getDisplayName() + ")";
+				if (activity.hasOpened(version))
+					openedBy.add(label);
+				else if (activity.hasOpenedOnlyAnotherVersion(version))
+					onlyAnotherVersionBy.add(label);
+				else
+					notOpenedBy.add(label);
+			}
+			
+			if (unassigned.hasOpened(version))
+				openedBy.add(NOT_ASSIGNED_LABEL);
+			else if (unassigned.hasOpenedOnlyAnotherVersion(version))
+				onlyAnotherVersionBy.add(NOT_ASSIGNED_LABEL);
+			
+			table.addRow(version.getFilePath(), 
+					version.getScmVersion(), 
+					Joiner.on(", ").join(openedBy), 
+					Joiner.on(", ").join(onlyAnotherVersionBy), 
+					Joiner.on(", ").join(notOpenedBy));
+		}
+		
+		table.setTitle("File Coverage");
 		table.setPrintable(isPrintable());
 		
 		table.print(out, getEngine(), CollabReusable.getDefaultTextDecorator());
@@ -1107,6 +1351,7 @@
 	 * gives no value.
 	 */
 	private int getDefectsFormat() { return NumberUtils.parseInteger(inputDefectsFormat.getValue(), DEFECTS_FORMAT_DEFAULT); }
+	private int getParticipantActivityFormat() { return NumberUtils.parseInteger(inputParticipantActivityFormat.getValue(), PARTICIPANT_ACTIVITY_FORMAT_DEFAULT); }
 	private int getMaterialsFormat() { return NumberUtils.parseInteger(inputMaterialsFormat.getValue(), MATERIALS_FORMAT_DEFAULT); }
 	private int getCommentsFormat() { return NumberUtils.parseInteger(inputCommentsFormat.getValue(), COMMENTS_FORMAT_DEFAULT); }
 	/**
@@ -1130,6 +1375,21 @@
 	public static final int DEFECTS_FORMAT_NONE = 0; 
 	public static final int DEFECTS_FORMAT_LONG = 20; 
 	public static final int DEFECTS_FORMAT_DEFAULT = DEFECTS_FORMAT_LONG;
+	
+	/* Participant Activity */
+	public static final String PARTICIPANT_ACTIVITY_FORMAT_TOKEN = "participantActivityFormat";
+	public static final int PARTICIPANT_ACTIVITY_FORMAT_NONE = 0; 
+	/**
+	 * Summary (10) is below the file list (20), so choosing the file list prints the summary too.
+	 */
+	public static final int PARTICIPANT_ACTIVITY_FORMAT_SUMMARY = 10; 
+	public static final int PARTICIPANT_ACTIVITY_FORMAT_LONG = 20;
+	public static final int PARTICIPANT_ACTIVITY_FORMAT_DEFAULT = PARTICIPANT_ACTIVITY_FORMAT_NONE;
+	private static final IDropDownItem[] PARTICIPANT_ACTIVITY_FORMAT_DROPDOWNITEMS = new IDropDownItem[] {
+		new DropDownItem(String.valueOf(PARTICIPANT_ACTIVITY_FORMAT_NONE), "Hide participant activity section"), 
+		new DropDownItem(String.valueOf(PARTICIPANT_ACTIVITY_FORMAT_SUMMARY), "Summarize by participant"),
+		new DropDownItem(String.valueOf(PARTICIPANT_ACTIVITY_FORMAT_LONG), "Summarize and list file coverage")
+	};
 	
 	/* Materials */
 	public static final String MATERIALS_FORMAT_TOKEN = "materialsFormat";
